Adding mode in the overlay lines customizer stays on after a peak has been placed. Someone who wants to add just one peak has to switch the mode off by hand before selecting a region again, and a stray click in between can place a peak nobody wanted.

Offer a choice to have adding mode end by itself once a peak or cluster has been added. Removing one must not end it. The choice is off by default, goes back to off when the customizer is reset, and views are told when it changes. With it off, everything behaves as today.

Adding mode is a plain boolean that starts as false and changes only when someone sets it. When it changes, region mode is set to the opposite value and ADDING_MODE_CS is announced. Nothing in the handling of added peaks touches it: both peakAddedOrRemoved and peaksChanged only queue peakWidthChanged, and neither looks at its added argument. So the customizer learns that the peak has arrived, yet the mode the user entered to place it carries on.

That suits someone placing a row of peaks, and it is a nuisance for someone placing one. PeakRangeBox suppresses itself while adding mode is active, so the user cannot get back to range work without an extra step. Both habits are reasonable, which is why I want a choice here and not a new fixed behaviour. The default has to be the present one, because existing callers of setAddingMode(true) may count on the mode lasting.

The natural place to act is the listener that already hears about additions. The pane that issues AddPeakCommand could switch the mode off right after executing it, but then the rule would live in one view, and any other way of adding a peak would need its own copy. The command could also fail to add anything, and the mode would have ended for nothing. Reacting to the event means the mode ends only when something was really added.

Both callbacks need the rule. OverlayPane passes -1 as the cluster index when the shortcut is not held, which probably creates a new cluster, and such an addition may well be reported through peaksChanged and not through peakAddedOrRemoved. If I covered only one of them, the choice would work for some clicks and not for others. I therefore send both through one small private method that takes the added flag, so they cannot drift apart. If a single addition fires both, the second call asks for a mode that is already off, which leaves it off.

Timing matters as well. The existing comment says that the cluster and peak lists hold old indices until the other listeners have had the event, and that is why the work is queued. Ending adding mode announces a change and re-enables region mode, so views may redraw in response. I keep it inside the same queued step, after peakWidthChanged, so that those views meet the settled lists. The choice is read when the queued step runs, so a user who switches it off just before that keeps adding mode.

Take adding mode on and an event peakAddedOrRemoved(2, 0, true). Under the present lines the queued step runs peakWidthChanged and adding mode is still true afterwards. With the choice on, the same event runs peakWidthChanged and then sets adding mode to false, which enables region mode and announces ADDING_MODE_CS. With peakAddedOrRemoved(2, 0, false), a removal, adding mode stays true in both cases, and with the choice off the first event also leaves it true.

The choice needs a getter, a setter and its own change kind, so that a toggle button can follow it in the way it can follow FORCE_COMP_DETAILS. I put the new constant last, which leaves the position of the existing ones alone. Switching the choice on does not end a mode that is already running; it waits for the next addition. Reset turns it off next to the forced composition details, so a cleared customizer starts with today's behaviour. I do not store it as a preference, since a new saved key is a separate decision.

One consequence I accept is that the listener cannot tell a click from any other source of additions. Redoing an earlier addition, for instance, would probably end the mode too. Tests should pin the default, an addition through each callback with the choice on, a removal through each, the same additions with the choice off, and the value after reset. They have to let the queued step run before checking, and should also confirm that setting the same value twice announces the change only once.

@@ -40,7 +40,8 @@
         ADDING_MODE_CS,
         SELECTION_MODE,
         SHOW_NAVIGATOR_CS,
-        FORCE_COMP_DETAILS
+        FORCE_COMP_DETAILS,
+        ADD_SINGLE_PEAK_CS
     }
 
     public enum SelectionMode2 {PEAK, CLUSTER}
@@ -64,6 +65,7 @@
     private ImmutableSortedSet<Integer> selectedLineIds = EMPTY_LINE_IDS;
     private ImmutableSortedSet<CellIndex> selectedClusters = EMPTY_CLUSTERS;
     private boolean addingMode = false;
+    private boolean addSinglePeak = false;
 
     private boolean forceCompDetails = false;
 
@@ -95,6 +97,7 @@
         setAddingMode(false);
         setDataset(NO_DATASET);
         setForceCompDetails(false);
+        setAddSinglePeak(false);
         super.reset();
     }
 
@@ -223,6 +226,24 @@
                 // Region mode is the inverse of adding mode.
                 setRegionModeEnabled(!addingMode);
                 notifyStateChanged(Change.ADDING_MODE_CS);
+            }
+        });
+    }
+
+    /** Returns whether adding mode ends by itself once a peak or cluster has been added. */
+    public boolean isAddSinglePeak() {
+        return addSinglePeak;
+    }
+
+    /**
+     * Sets whether adding mode ends by itself once a peak or cluster has been added. Adding mode that is
+     * already active stays active until the next addition.
+     */
+    public void setAddSinglePeak(final boolean flag) {
+        FxThread.runNowOrWait(() -> {
+            if (addSinglePeak != flag) {
+                addSinglePeak = flag;
+                notifyStateChanged(Change.ADD_SINGLE_PEAK_CS);
             }
         });
     }
@@ -427,12 +448,20 @@
 
         @Override
         public void peakAddedOrRemoved(int clusterIndex, int peakIndex, boolean added) {
-            FxThread.runLater(this::peakWidthChanged);
+            FxThread.runLater(() -> handleAddedOrRemoved(added));
         }
 
         @Override
         public void peaksChanged(int clusterIndex, boolean added) {
-            FxThread.runLater(this::peakWidthChanged);
+            FxThread.runLater(() -> handleAddedOrRemoved(added));
+        }
+
+        private void handleAddedOrRemoved(boolean added) {
+            peakWidthChanged();
+            // Only an addition ends adding mode; a removal leaves it as it is.
+            if (added && addSinglePeak) {
+                setAddingMode(false);
+            }
         }
     }
 
